The next-accounting-date lookup does not return what it promises. It is asked for the date a given number of accounting days after a reference date. When the branch's calendar does not reach that far, it quietly returns the latest date it has. A caller asking for the fifth next accounting day can get the second one. Nothing tells the caller that the calendar ran short. The lookup should return a date only when enough later accounting dates exist. Otherwise it should fail with the same FIN000 error it already raises when no later date exists.

Today getNextTrueAccountingDate runs a native query over tfechascontables. The inner select lists the branch's accounting dates after the reference date in ascending order. The outer select keeps rows while rownum is at most :days, and max picks the last kept row. The method binds days to pDay + 1, so pDay = 0 asks for the first later date and pDay = 1 for the second. The only failure check is for a null max, which happens when there is no later date at all or when days is 0 or less.

The weakness is in the outer filter. rownum <= :days is an upper bound, so it does not guarantee that :days rows exist. If the calendar holds fewer later dates than requested, every one of them passes the filter, and max returns the last date loaded. The constant's own comment admits this: "If fewer dates exist, the latest available one is returned." For a method meant to move a given number of accounting days forward, that is a wrong answer. It looks valid, so a caller could post or mature something on a date that is too early.

Take later dates 2, 3 and 5. With pDay = 1, days is 2, the kept rows are 2 and 3, and the result is 3. That is correct, and it must stay that way. With pDay = 4, days is 5, all three rows are kept, and the method returns 5 even though the fifth later date does not exist. After the fix, the first case still gives 3. The second case throws FIN000 with the branch and the reference date, just as it would if no later date existed.

To know whether the calendar ran short, I need the number of kept rows as well as their maximum. The cheapest way is to add count(*) next to max(fcontable) in the same outer select. Both are aggregates over the same rownum-limited set, so the query still returns exactly one row and no second round trip is needed. I give both columns aliases so the native query's scalar discovery has clean column names. With two columns, SQLQuery.uniqueResult returns an Object[], so I read the date from the first element through the existing BeanManager.convertObject call. I read the count from the second element as a Number, because the driver probably returns a decimal type for count(*).

I also considered another approach that the code suggests. I could drop the aggregate, fetch the ordered rows and pick the one at position days. That would change the result shape much more and push paging into Java, while the current design deliberately leaves it to the database. Comparing max with a separate lookup would need another query. The count keeps the statement and the binding as they are and adds only one comparison.

For the check itself, I keep the existing null test and add a test for a count below days, in one condition that throws the same TorravioException. Callers already handle FIN000 for "no next date", and a calendar that is too short is the same condition at a greater distance. The message text and its two arguments stay as they are. I hold pDay + 1 in a local long so that the bound value and the compared value cannot drift apart. A null pDay still fails on unboxing as before. A negative pDay gives days of 0 or less, so no rows are kept, max is null, and the method throws as it does today. An aggregate over no rows still returns one row with a count of 0, so indexing into the array is safe.

The SQL constant's comment has to be corrected, because its last sentence becomes false. The method's javadoc gains a description of pDay and of when the exception is thrown. The comment about the null check also widens to cover the short calendar. No other method in the class touches this query, so nothing else changes.

A test should pin down three things for a branch with three later dates. The second date is returned for pDay = 1. The third is returned for pDay = 2, where the count exactly equals days. FIN000 is thrown for pDay = 3, where previously the third date came back. The existing case with no later date at all should still raise FIN000.

@@ -117,12 +117,13 @@
 
     /**
      * The inner query lists the branch's accounting dates after the reference date in ascending
-     * order, rownum keeps the first :days of them, and max returns the last one kept. With later
-     * dates 2, 3 and 5 and :days = 2, the rows kept are 2 and 3, so the result is 3. If fewer
-     * dates exist, the latest available one is returned.
+     * order, rownum keeps the first :days of them, max returns the last one kept and count says
+     * how many were kept. With later dates 2, 3 and 5 and :days = 2, the rows kept are 2 and 3,
+     * so the result is 3 with a count of 2. If fewer dates exist, the count is below :days and
+     * the caller treats the date as not defined.
      */
     private static final String SQL_NEXT_VALIDATE_ACCOUNTING_DATE =
-            "select max(fcontable) from (select fcontable from tfechascontables where csucursal =:branch and cpersona_compania =:cia " +
+            "select max(fcontable) fcontable, count(*) dias from (select fcontable from tfechascontables where csucursal =:branch and cpersona_compania =:cia " +
                     "and fcontable > :accountingdate and fhasta =:v_timestamp order by fcontable asc) where rownum <= :days";
 
     /**
@@ -238,13 +239,17 @@
      * @param pCompany compa&niacute;a
      * @param pBranch sucursal
      * @param pAccountingdate fecha de referencia para la bsuqueda
-     * @param pDay
-     * @throws Exception
+     * @param pDay numero de fechas contables a avanzar despues de la primera; 0 retorna la
+     *            primera fecha contable posterior
+     * @throws Exception si no existen suficientes fechas contables posteriores
      */
     public Date getNextTrueAccountingDate(Integer pCompany, Integer pBranch,
             Date pAccountingdate, Long pDay) throws Exception {
         Date accountingdate;
         SQLQuery sql;
+        Object[] row;
+        long days;
+        long found;
 
         // Uses a native SQL query rather than UtilHB, because the statement relies on the rownum
         // paging of the tfechascontables table.
@@ -257,14 +262,18 @@
         sql.setDate("accountingdate", pAccountingdate);
         // The limit is pDay + 1, so pDay = 0 returns the first later date and pDay = 1 the second.
         // A null pDay fails on unboxing.
-        sql.setLong("days", pDay + 1);
+        days = pDay + 1;
+        sql.setLong("days", days);
+        // The aggregate query always yields one row holding the max date and the kept-row count.
+        row = (Object[]) sql.uniqueResult();
         // BeanManager.convertObject turns the raw value from the driver into java.sql.Date; max
         // over no rows gives null.
-        accountingdate = BeanManager.convertObject(sql.uniqueResult(),
-                Date.class);
-        // Null means no later accounting date exists for the branch, and the exception message
-        // carries both the branch and the reference date.
-        if (accountingdate == null) {
+        accountingdate = BeanManager.convertObject(row[0], Date.class);
+        found = row[1] == null ? 0L : ((Number) row[1]).longValue();
+        // Null means no later accounting date exists for the branch, and a count below days means
+        // the calendar ends before the requested date; both carry the branch and the reference
+        // date in the exception message.
+        if (accountingdate == null || found < days) {
             throw new TorravioException("FIN000",
                     "FECHA CONTABLE PROXIMA NO DEFINIDA PARA LA SUCURSAL {0} FCONTABLE {1}",
                     new Object[] { pBranch, pAccountingdate });
